When two or more passengers are entered with the same national code, the registration submit is rejected with a toast, but every one of those rows stays green because each passed its own validation. With several adults, children and infants on one form, the user cannot tell which rows clash and has to compare every code by eye.

Rows that share a national code should turn red, the same way a row that fails validation does. Rows with a unique code should stay green. The rejection, the toast and the restored service counters should behave as they do now.

Today the listener validates each passenger group in turn. Every row that passes gets the green backgrounds, boxtopg and boxbuttomg, and its ContactItem goes into registerInfo.pendingList. Only when all rows have passed does the duplicate check run. It walks pendingList with an iterator and counts, for each entry, how many entries share its code, the entry itself included. The first count above one sets noDuplicates to false and breaks out of the loop. After that the service counters are reset from the base values, a toast is shown and the method returns.

The weak spot is that the duplicate check only ever sets a boolean. Nothing in it touches a view. It cannot, because by that point the row layouts are out of reach: topRow and bottomRow are locals inside each group's loop, and pendingList holds only ContactItems. So the one failure the user gets without a coloured row is the one that is hardest to find by eye. Every other failure in this listener marks its row red. This one leaves the offending rows looking green and correct.

The smallest fix is to remember the rows of each passenger that passes, in the same order as pendingList. I add two lists, passedTopRows and passedBottomRows, typed as ArrayList of LinearLayout. ArrayList is already imported, so no new import is needed. Each group appends its topRow and bottomRow in the success branch, just before the request bodies for that passenger are built. That branch is also where pendingList.add happens, so index k in the row lists always matches index k in pendingList. The add to pendingList and the adds to the row lists happen together in all three groups, and no other path adds to either.

I also considered storing the rows on the ContactItem, or on registerInfo, but ContactItem is defined elsewhere and is probably a plain data holder for contact details. registerInfo is shared with RegisterTask. Two local lists keep the change inside this listener and add nothing to the state other classes see. A single list with top and bottom rows alternating would also work, but then the code would depend on index arithmetic. Two parallel lists read more plainly.

The duplicate loop keeps its iterator and its self-inclusive count, and adds a passengerIndex counter that moves with the iterator. When the count for an entry is above one, noDuplicates becomes false and the rows at that index get boxtopr and boxbuttomr. The break goes away. Stopping at the first clash would colour only one of the two rows, and the user would still have to search for its partner. Running through the whole list marks every entry that shares its code with some other entry, and that is exactly the set the user needs to see.

Take three adults with codes A, B and A, all otherwise valid. Today all three rows are green, the toast says the code cannot repeat, and nothing shows which rows clash. With the change, the first entry counts 2, so rows one turn red. The second counts 1 and stays green. The third counts 2 and its rows turn red too. The toast, the counter reset and the early return are the same as before.

Now take two adults with codes A and A and one child with code A. Every entry counts 3, so all six rows turn red. Take codes A, B, C, with no repeats. Every count is 1, no colour changes, noDuplicates stays true, and RegisterTask gets the same two request strings as today. The request bodies themselves never depend on the new lists, so the JSON sent for a valid form is unchanged character for character.

The duplicate check only runs after the filledAllFields and correctNationalCode test has passed. So when it runs, every counted passenger row is in the lists, and the lists have exactly as many entries as pendingList. The get calls cannot go out of range. If validation failed earlier, the method returns before the duplicate check, and the row lists are simply dropped with the method's stack. The lists are local and rebuilt on every click, just as pendingList is, so rows from a rejected attempt never carry over.

A row that turns red for a duplicate turns green again on the next click, provided its code is unique by then, because the success branch sets the green backgrounds before the duplicate check. So the colours always reflect the current attempt, and the user can fix one of the clashing codes and submit again. The red rows will probably keep their own drawables until that next click, just as rows that failed validation do today.

Two comments need updating. The comment above the duplicate loop says that A, B, A gives 2 on the first A and ends the check. That is no longer true, so it now says that both A entries turn red and B stays green. The class header describes the red and green marking and when RegisterTask runs, so I add that rows sharing a code turn red. The comment above the toast, saying that a repeated code rejects the whole submit and restores the counters, is still accurate and stays.

The counting itself stays quadratic over pendingList. A booking form holds only a handful of passengers, so a map from code to count would add code and give nothing a user would notice. Keeping contentEquals and the self-inclusive count means the rule for what counts as a duplicate is exactly the same as before. Only its visible effect changes.

A test should fill three valid rows with codes A, B, A, click submit and check three things. The first and third rows have boxtopr and boxbuttomr. The second has boxtopg and boxbuttomg. No RegisterTask starts, and both static service counters equal the base values. A second case with all codes distinct should check that every row is green and the task runs. A third case should spread the repeated code across groups, for example an adult and an infant with the same code, to confirm that the row lists stay aligned across the group boundaries.

@@ -5,7 +5,8 @@
  * green; the first failing row turns red and stops its group. Passenger counts come from the
  * static MainActivity counts, and service slots come from the static RegisterInfo counters, which
  * are restored from registerInfo's base values whenever the submit is rejected. Both bodies are
- * passed to a new RegisterTask only if every row passes and no national code repeats.
+ * passed to a new RegisterTask only if every row passes and no national code repeats; when a code
+ * repeats, every row that carries it turns red.
  */
 package com.solsanor.iraja;
 
@@ -46,6 +47,10 @@
         boolean correctNationalCode = true;
         boolean filledAllFields = true;
         int passengerCount = 0;
+        // Rows of the passengers that passed validation, in the same order as pendingList, so a
+        // repeated national code can be marked on its rows.
+        ArrayList<LinearLayout> passedTopRows = new ArrayList<LinearLayout>();
+        ArrayList<LinearLayout> passedBottomRows = new ArrayList<LinearLayout>();
         // Index of the last view read from the container; the rows of each passenger follow it
         int viewIndex = MainActivity.adultCount > 0 ? 0 : -1;
         for (int i = 0; i < MainActivity.adultCount; i++) {
@@ -93,6 +98,8 @@
                     RegisterInfo.returnServiceCount--;
                     secondService = RajaService.returnServiceCode;
                 }
+                passedTopRows.add(topRow);
+                passedBottomRows.add(bottomRow);
                 // The names are quoted as JSON strings. The date loses its slashes, e.g. 1365/04/09
                 // becomes 13650409.
                 firstBody = firstBody + "{\"NationalCd\"  :  \"" + nationalCode + "\", \"FirstName\"  :  " + JSONObject.quote(firstName) + ", \"LastName\"  :  " + JSONObject.quote(lastName) + ", \"BirthDate\"  :  \"" + date.replace("/", "") + "\", \"TicketType\"  :  \"1\", \"Tariff\"  :  \"1\", \"Personel\"  :  \"\", \"OrderNumber\"  :  \"\", \"Service\"  :  \"" + firstService + "\" }";
@@ -154,6 +161,8 @@
                         RegisterInfo.returnServiceCount--;
                         secondService = RajaService.returnServiceCode;
                     }
+                    passedTopRows.add(topRow);
+                    passedBottomRows.add(bottomRow);
                     // Children use Tariff 2, adults use 1 and infants use 6; every other field of
                     // the entry matches the adult form.
                     firstBody = firstBody + "{\"NationalCd\"  :  \"" + nationalCode + "\", \"FirstName\"  :  " + JSONObject.quote(firstName) + ", \"LastName\"  :  " + JSONObject.quote(lastName) + ", \"BirthDate\"  :  \"" + date.replace("/", "") + "\", \"TicketType\"  :  \"1\", \"Tariff\"  :  \"2\", \"Personel\"  :  \"\", \"OrderNumber\"  :  \"\", \"Service\"  :  \"" + firstService + "\" }";
@@ -209,6 +218,8 @@
                         RegisterInfo.returnServiceCount--;
                         secondService = RajaService.returnServiceCode;
                     }
+                    passedTopRows.add(topRow);
+                    passedBottomRows.add(bottomRow);
                     firstBody = firstBody + "{\"NationalCd\"  :  \"" + nationalCode + "\", \"FirstName\"  :  " + JSONObject.quote(firstName) + ", \"LastName\"  :  " + JSONObject.quote(lastName) + ", \"BirthDate\"  :  \"" + date.replace("/", "") + "\", \"TicketType\"  :  \"1\", \"Tariff\"  :  \"6\", \"Personel\"  :  \"\", \"OrderNumber\"  :  \"\", \"Service\"  :  \"" + firstService + "\" }";
                     secondBody = secondBody + "{\"NationalCd\"  :  \"" + nationalCode + "\", \"FirstName\"  :  " + JSONObject.quote(firstName) + ", \"LastName\"  :  " + JSONObject.quote(lastName) + ", \"BirthDate\"  :  \"" + date.replace("/", "") + "\", \"TicketType\"  :  \"1\", \"Tariff\"  :  \"6\", \"Personel\"  :  \"\", \"OrderNumber\"  :  \"\", \"Service\"  :  \"" + secondService + "\" }";
                     passengerCount++;
@@ -245,8 +256,10 @@
         // Each national code may appear only once among the passengers
         boolean noDuplicates = true;
         // Each code is compared with every entry, itself included, so a unique code counts exactly
-        // 1; codes A, B, A give 2 on the first A and end the check.
+        // 1. The check runs over all passengers: codes A, B, A give 2 on both A entries, whose rows
+        // turn red, while the row of B stays green.
         Iterator<ContactItem> it = this.registerInfo.pendingList.iterator();
+        int passengerIndex = 0;
         while (it.hasNext()) {
             ContactItem next = it.next();
             int matches = 0;
@@ -257,8 +270,10 @@
             }
             if (matches > 1) {
                 noDuplicates = false;
-                break;
-            }
+                passedTopRows.get(passengerIndex).setBackgroundResource(R.drawable.boxtopr);
+                passedBottomRows.get(passengerIndex).setBackgroundResource(R.drawable.boxbuttomr);
+            }
+            passengerIndex++;
         }
         if (!noDuplicates) {
             // A repeated code rejects the whole submit, so the service counters are restored just
